The telemetry client can only report which API it serves through the options object it is built with. When a caller builds it with options that carry no API name, such as the default options, every connection and every logged record goes out with no "api" entry at all. There is no way to give a sensible name without building a separate options object. Callers should be able to supply a fallback API name when they construct the client. The name in the options must still win when it is set, and existing construction and default behaviour must stay exactly as they are.

Today `buildExtraArgs` reads `this.options` on every call, takes its `apiName`, and puts it under the "api" key of a fresh Bundle only when it is non-null. When it is null, the Bundle stays empty. The options are the only input to that Bundle, and the header comment says they affect only that Bundle. The Bundle is the only way the service learns which API a connection or a log call belongs to. The log path calls `buildExtraArgs` again for each record it sends, so the same rule decides attribution per record.

The gap is that a client built with options that lack an API name cannot be attributed at all. The default options behave this way, which is why building a client with `TelemetryOptions.DEFAULT` yields an empty Bundle. A builder or caller that knows which API it is wiring up has only one choice today: build a whole new options object just to carry a name. The client is the natural place to hold a construction-time fallback, because it already owns the Bundle-building rule.

I want a second constructor that takes an extra `String fallbackApiName`. I put it after the options argument so it sits next to the value it backs up. The existing six-argument constructor stays public and delegates to the new one with a null fallback. Its callers, such as the builder that passes the options straight through and the test that passes nulls for most arguments, keep compiling and get exactly what they get today. Arity alone separates the two constructors: one takes six arguments and the other seven. So a bare `null` in the test call cannot become ambiguous.

The rule is precedence, not merging. If `options.apiName` is non-null it fills "api", as before. Only when it is null is the fallback used. When both are null, the Bundle stays empty instead of holding a null entry. I considered letting the fallback override the options, but that would change the result for every caller that sets a name today. Leaving the options in charge is the only way the new argument is purely additive.

I also considered merging an arbitrary caller-supplied Bundle of extras into the result. That would let callers send keys the service may not expect, which changes what goes over the wire. The fallback never introduces a new key. It only fills the existing "api" entry in a case where that entry is missing today, so the shape of the Bundle stays the same.

The resolution lives in its own public method, `resolveApiName`, and `buildExtraArgs` calls it. That lets a caller or a test ask which name the client will report without building a Bundle and reading a key out of it. I avoid a getter-style name because the base class may well declare accessors of its own, and a clash there would be awkward. The method reads `this.options.apiName` fresh each time, just as the old code did. The field comment saying the options are read again on each call therefore stays true, and I extend it to say the options' name wins when set. The fallback is stored in a public final field next to `options`, in the same style, with a comment that states it is consulted only when the options give no name and may itself be null.

Some examples. With `TelemetryOptions.DEFAULT`, whose `apiName` is null going by the existing test, and the six-argument constructor, the old code returns an empty Bundle. The new code resolves the options name to null and the fallback to null, so it also returns an empty Bundle and the existing assertion still holds. With the same default options and a fallback of "metrics", the old code had no way to express this. The new code returns a Bundle whose "api" entry is "metrics". With options whose `apiName` is "crash" and a fallback of "metrics", both old and new code give "api" = "crash".

Edge cases are few. A null `options` would throw in `buildExtraArgs` today, and it still throws in the same place, now inside `resolveApiName`. Guarding that is not part of this feature. An empty-string `apiName` counts as set, just as it did before, because only null is tested, so it is not replaced by the fallback. Nothing about the service descriptor, start action, minimum APK version, required features or binder adaptation changes. The header comment needs one adjustment: it now says that the options and the fallback name given at construction affect only that Bundle, and nothing else.

Nothing else in this class has to move. The builder can adopt the seven-argument constructor later if it has a name to pass. Until then it keeps its current behaviour. The log call keeps passing `buildExtraArgs()` and automatically picks up the fallback when one is set.

A test should pin down four cases. The six-argument constructor with default options still yields an empty Bundle. The seven-argument constructor with default options and a non-null fallback yields exactly that fallback under "api". An options name beats the fallback. A null fallback with default options still yields an empty Bundle rather than an entry with a null value. It is also worth asserting that `resolveApiName` agrees with the Bundle's "api" entry in each of those cases.

@@ -2,7 +2,8 @@
  * Binds to the Play services telemetry service and adapts its binder for calls. BaseServiceClient
  * asks this client for the start action, the descriptor, the minimum APK version and the required
  * features. It sends the Bundle from buildExtraArgs with the connection and hands the returned
- * binder to createServiceInterface. The options given at construction affect only that Bundle.
+ * binder to createServiceInterface. The options and the fallback API name given at construction
+ * affect only that Bundle.
  */
 package telemetry;
 
@@ -26,25 +27,51 @@
 public final class TelemetryServiceClient extends BaseServiceClient {
 
     /**
-     * Read again on each buildExtraArgs call; its apiName fills the "api" entry.
+     * Read again on each buildExtraArgs call; its apiName fills the "api" entry whenever it is set.
      */
     public final TelemetryOptions options;
 
+    /**
+     * Fills the "api" entry only when options.apiName is null. May itself be null, in which case
+     * the Bundle carries no "api" entry at all.
+     */
+    public final String fallbackApiName;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionCallback connectionCallback, ConnectionFailedListener failedListener) {
+        this(context, looper, clientConfig, telemetryOptions, null, connectionCallback, failedListener);
+    }
+
+    /**
+     * Like the six-argument constructor, but names the API to report when the options give none.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, String fallbackApiName, ConnectionCallback connectionCallback, ConnectionFailedListener failedListener) {
         super(context, looper, 270, clientConfig, connectionCallback, failedListener);
         this.options = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
     public final Bundle buildExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.apiName;
-        // A null apiName leaves the Bundle empty rather than holding a null entry.
+        String str = resolveApiName();
+        // With neither an apiName nor a fallback the Bundle stays empty rather than holding a null
+        // entry.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the name sent as the "api" entry: the options' apiName when it is set, else the
+     * fallback given at construction, else null. The options are read again on every call.
+     */
+    public final String resolveApiName() {
+        String apiName = this.options.apiName;
+        if (apiName != null) {
+            return apiName;
+        }
+        return this.fallbackApiName;
     }
 
     @Override
